When entity changes have been applied to a target artifact, a single failure while publishing the target's own changes means none of the applied changes are tracked, and the remaining target-side changes are not published either. A failure while tracking one applied change likewise drops all the later ones. The target is already modified by then, so the change record no longer matches it. Every target-side delta should get its publish attempt and every applied delta its tracking attempt, whatever happens to the others. The caller must still receive the first failure, with any later ones attached to it.

The order of work in propagateChanges is what makes this fragile. By the time it publishes the target-side deltas, propagateEntities has already returned appliedDeltas, so the target has been modified. Publishing and tracking are both bookkeeping about things that are already true, yet they run as two plain consecutive calls. If publishDeltaEventsForTargetChanges throws, trackChange is never reached and the applied deltas go unrecorded.

The same weakness repeats inside each step. Both trackChange and publishDeltaEventsForTargetChanges walk their list with forEach, and forEach stops at the first exception the lambda lets out. One bad delta therefore costs every delta behind it, although each event and each change is created from its own delta alone and needs nothing from its neighbours.

A later run cannot be relied on to repair this. Once the entities are in the target, a second propagation probably finds nothing left to apply, returns an empty list and so has nothing to track. The reverse deltas may have a similar problem if a subclass refreshes the stored copy while applying, which still has to be checked. I know of two subclasses, one for attachments and one for comments, and both supply propagateEntities, so the remedy belongs in this base class.

The tempting small fix is to swap the two calls so that tracking comes first. That only moves the loss: a tracking failure would then keep the target-side deltas from being published. A try/finally around the publishing call is closer, but an exception thrown from the finally block would replace the publishing one, and neither variant helps the deltas inside each loop. I want one rule at both levels: attempt everything, then fail with what went wrong first.

So I add a small private static helper, attemptEach, which takes a list and an action. It runs the action on each item in order, remembers the first RuntimeException, attaches later ones to it as suppressed, and throws the first once the list is exhausted. The two loops use it over their deltas, and propagateChanges uses it over two Runnables, publishing and then tracking. The lambdas passed to forEach today cannot let checked exceptions out, so catching RuntimeException covers ordinary failures. An Error still escapes at once, which I think is right, since carrying on after one is rarely sensible.

Take two target-side deltas and two applied deltas, with the publisher throwing on the first target-side delta. Under the present lines the second event is never attempted, trackChange is never called, and zero changes are recorded for a target that has two. With the helper, the second event is published, both changes are tracked, and the publisher's exception then leaves propagateChanges. For a failure inside tracking, take three applied deltas where the second one throws. Today only the first is recorded; afterwards the first and third are, and the same exception comes out.

What the caller sees is deliberately close to today. A failed propagation still fails, with the very same exception object, because publishing still goes first and its first failure is the one that wins. The noticeable differences are that later failures appear as suppressed exceptions and that the throw comes after the remaining work instead of before it. When nothing throws, the calls happen in the same order with the same arguments, and an empty list still does nothing.

The observer notification sits after both steps, and I leave it alone. It is not reached today when publishing or tracking throws, and it will not be reached then either, because the collected failure is thrown before it. Whether a partly failed propagation ought to count as processed is a different question, and I would rather not answer it as a side effect here.

Two edge cases deserve care. Throwable.addSuppressed rejects the exception itself as an argument, so if a collaborator throws the same instance twice, the helper has to skip it or it would fail with an unrelated IllegalArgumentException. The other is repetition: if something above retries the whole propagation, an event that went out after an earlier failure may go out again. That exposure exists already, since events published ahead of a failing one are in the same position, and I consider it a lesser harm than silently missing records.

Tests should pin down the mixed outcomes. One makes the publisher throw for the first of two deltas and checks that the second is published, that every applied delta is tracked, that the original exception surfaces and that the observer is not called. Another makes tracking fail for a middle delta and checks the ones on either side. A third fails both steps and expects the publishing exception with the tracking one suppressed. The comments on the class and on both methods also need to state the new rule, since it is now part of what they promise.

@@ -3,8 +3,9 @@
  * records the outcome. propagateChanges first loads the target. It then runs the shared transform
  * under a reverse synchronization context to find target-side deltas. Next it lets a subclass
  * apply its entities through propagateEntities. It publishes one delta event per target-side delta
- * and tracks one change per applied delta. Subclasses supply propagateEntities and may replace
- * getFieldFlow.
+ * and tracks one change per applied delta. A failure for one delta does not keep the others from
+ * being published or tracked; the first failure is rethrown once all were attempted. Subclasses
+ * supply propagateEntities and may replace getFieldFlow.
  */
 package com.selvovo.internal.hub.sync.services;
 
@@ -30,8 +31,10 @@
 import com.selvovo.services.integration.EntityFieldFlow;
 import com.selvovo.services.license.IntegrationArtifactObserverExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import lombok.NonNull;
 
@@ -102,10 +105,14 @@
 		List<ArtifactDelta> appliedDeltas = propagateEntities(synchronizationContext, deltaEvent,
 				targetArtifact.getSourceArtifact());
 
-		publishDeltaEventsForTargetChanges(synchronizationContext, deltaEvent, targetArtifact.getSourceArtifact(),
-				unappliedDeltasFromTarget);
-
-		trackChange(synchronizationContext, deltaEvent, targetArtifact.getSourceArtifact(), appliedDeltas);
+		// The target already holds the applied entities here, so a failure to publish must not keep
+		// the applied deltas from being tracked. The first failure is thrown after both steps ran.
+		attemptEach(Arrays.<Runnable>asList(
+				() -> publishDeltaEventsForTargetChanges(synchronizationContext, deltaEvent,
+						targetArtifact.getSourceArtifact(), unappliedDeltasFromTarget),
+				() -> trackChange(synchronizationContext, deltaEvent, targetArtifact.getSourceArtifact(),
+						appliedDeltas)),
+				Runnable::run);
 
 		// The observer is notified only when the subclass applied at least one delta, so a
 		// propagation that changed nothing does not report the artifact as processed with changes.
@@ -163,11 +170,12 @@
 	/**
 	 * The change source is the context artifact's underlying artifact and the target is the
 	 * artifact passed in. Each applied delta becomes a separate update change under the same delta
-	 * event, and an empty list records nothing.
+	 * event, and an empty list records nothing. If recording one delta fails, the remaining ones
+	 * are still recorded before the failure is rethrown.
 	 */
 	void trackChange(SynchronizationContext synchronizationContext, ArtifactDeltaEvent deltaEvent,
 			Artifact targetArtifact, List<ArtifactDelta> appliedDeltas) {
-		appliedDeltas.forEach(delta -> {
+		attemptEach(appliedDeltas, delta -> {
 			changeTrackingService.addArtifactChange(synchronizationContext.getIntegration(), deltaEvent,
 					changeService.createUpdateChange(
 							Optional.of(synchronizationContext.getArtifact().getSourceArtifact()),
@@ -186,11 +194,12 @@
 	/**
 	 * Publishes one event per target-side delta into the target collection and partition. Each
 	 * event is keyed by the handle of the target's underlying artifact and tied to the triggering
-	 * event; an empty list publishes nothing.
+	 * event; an empty list publishes nothing. If publishing one delta fails, the remaining ones are
+	 * still published before the failure is rethrown.
 	 */
 	private void publishDeltaEventsForTargetChanges(SynchronizationContext synchronizationContext,
 			ArtifactDeltaEvent deltaEvent, Artifact targetArtifact, List<LogicalArtifactDelta> targetDeltas) {
-		targetDeltas.forEach(delta -> {
+		attemptEach(targetDeltas, delta -> {
 			deltaEventPublisher.publishDeltaEvent(
 					synchronizationContext.getIntegration(),
 					deltaEvent,
@@ -200,4 +209,27 @@
 					synchronizationContext.getTargetCollectionPartitionId());
 		});
 	}
+
+	/**
+	 * Runs the action for every item in order, even if it fails for some of them. The first failure
+	 * is thrown at the end, with any later ones added to it as suppressed exceptions.
+	 */
+	private static <T> void attemptEach(List<T> items, Consumer<T> action) {
+		RuntimeException firstFailure = null;
+		for (T item : items) {
+			try {
+				action.accept(item);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					// An exception cannot suppress itself, so a repeated instance is skipped.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 }
